In the add-segment screen, either end of a segment can be stepped onto an index with no used path line. For a course whose used lines are 3, 5 and 7, the first end can sit at 4, where it shows an unused line's obstacle or a placeholder. The limit that keeps the first end below the last can also settle on such an index, leaving the old obstacle on display. Each end should only ever rest on a used path line, skip gaps in the direction the user steps, stay on its own side of the other end, and always show the matching obstacle.

The setup code already has a clear idea of where a segment may start and end. It looks only at path lines whose `used` flag is set, takes the lowest and highest index among them, and its own comment says that unused lines are skipped whatever their index. The two stepper methods do not share that idea, because they treat every integer between the two ends as a valid position.

In `updateFirstStepper`, the only test is `value < secondAddSegmentData.index`. If it passes, `findPathLine` is asked for the line with that index and `firstIndex` becomes `value`. `findPathLine` never checks `used`, so it can return an unused line. If no line has the index, it returns `PathLine("",1,false)`, a placeholder that does not even carry the requested index.

That placeholder does more harm than a wrong picture. The `AddSegmentData` built from it probably carries index 1, since `toAddSegmentData` is handed the placeholder line, and the other stepper compares against that stored index. `firstIndex` would then say 4 while `updateSecondStepper` checks `value > 1`, so the last end could move to 3 and end up below the first. The ordering rule therefore depends on data that can disagree with the public index.

The correction branch has a related weakness. It computes `value - 1` or `value + 1` without looking at where the other end is or whether a used line exists there. It also updates the index and forces the stepper but leaves the obstacle data alone. If the view feeds the forced value back through the stepper method, the picture may catch up, but the view model should not rely on that.

Take used lines 3, 5 and 7, with the first end at 3 and the last at 7. Today `updateFirstStepper(4)` passes because 4 is below 7, so `firstIndex` becomes 4 and the published obstacle comes from an unused line or from the placeholder. With the new lines, the allowed positions are 3 and 5. The value 4 lies above the current 3, so the first end lands on 5, publishes the obstacle for 5 and forces the stepper to 5.

From the same starting point, `updateFirstStepper(7)` today enters the correction branch and sets `firstIndex` to 6, which is again not a used line. A direct jump to 9 is worse, because it is corrected to 8, above the last end at 7. With the new lines, both calls end at 5, the highest used line below the last end.

The root of the problem is that setup finds the used lines, keeps only the two extremes and forgets the rest. I keep the whole set in `usedPathLines`, sorted by index, and let both steppers choose from it. Setup then becomes simpler as well: the widest range is the first and last element of that list, and the requirement of two distinct lines becomes a size check.

`distinctBy` runs before `sortedBy`, so when two used lines share an index, the first one in course order is kept. The present loop does the same, because its comparisons are strict. It also means that the size check counts distinct indices, so two used lines at index 3 still raise the error flag, as they do today. I assign `usedPathLines` only in the success branch, so a setup that fails cannot leave the steppers with a list that is too short for the ends they hold.

The choice inside a gap needs some care. Rounding to the nearest used line looks natural, but it would trap the user: with used lines 3 and 7, one step up from 3 asks for 4, and the nearest line to 4 is 3 again. The direction of travel has to decide. `pickPathLine` compares the value with the current index, goes up to the next line when the value is higher, and goes down to the previous one when it is lower. So from 5, asking for 4 gives 3, while from 3, asking for 4 gives 5.

I also consider letting the steppers count positions in the list instead of path line indices. That would remove gaps entirely, but `initialIndices`, the forced values and the ranges passed to saving all speak in path line indices. Changing their meaning would reach into the view and possibly into stored segments, so I leave the unit as it is.

The ordering rule moves into the list of allowed lines. The first end may use only lines with an index below `lastIndex`, and the last end only lines above `firstIndex`. Both properties now always come from a used line, so each filtered list contains at least the line where that end already rests. That is why `first()` and `last()` inside `pickPathLine` are safe. When a step cannot go any further, the end stays where it is and the stepper is forced back to it.

Some effects are noticeable to observers. A corrected step now publishes obstacle data as well as a forced value, and a request below the lowest or above the highest used line is pulled back into the range. If the view answers a forced value by calling the stepper method again, that second call asks for the current index, lands on the same line and forces nothing, so the exchange stops. I set the index and the obstacle data before publishing the forced value, so a nested call of that kind finds consistent state.

For a course without gaps, an ordinary step behaves as it does now. With used lines 3, 4 and 5 and the last end at 5, asking the first stepper for 5 still forces 4; the difference is that the obstacle for 4 is published too. The factory builds the view model from `repository`, `courseId` and `application`, and nothing here affects that call. The method signatures and the `LiveData` types stay the same as well, so the generated binding and the fragment should need no change, although how the fragment sets its stepper limits still has to be checked.

Tests should pin down the 3, 5, 7 course in both directions: up from 3 via 4 gives 5, and down from 5 via 4 gives 3, with the forced value and the obstacle's index agreeing with `firstIndex`. The mirrored cases belong to the second stepper, for example 6 from 7 giving 5. I would add a far jump past the other end, a course where the in-between index has no line at all, and one where it has an unused line. A last case with a single used line should show that the error flag is still raised and that both steppers stay inert.

@@ -3,8 +3,9 @@
  * appends it to the course's segment list. The course is loaded from the repository when the view
  * model is built. setupInitialSegmentData must then run on the course JSON: it sets the widest
  * possible range and the obstacle data for both ends, or raises the error flag. The two stepper
- * methods then move each end while keeping first below last, publishing either new obstacle data
- * or a corrected stepper value through LiveData. saveSegment writes the chosen range back into the
+ * methods then move each end from one used path line to another while keeping first below last.
+ * They publish the obstacle data of the line they land on through LiveData, and also a corrected
+ * stepper value when that line is not at the requested index. saveSegment writes the chosen range back into the
  * course, and the base class handles progress and the saved state.
  */
 package com.elbelix.apps.agility3d.courses.home.viewmodels.edit
@@ -32,11 +33,17 @@
     private lateinit var firstAddSegmentData: AddSegmentData
     private lateinit var secondAddSegmentData: AddSegmentData
     /**
+     * The used path lines in ascending index order, one per index. A segment may start and end
+     * only on these lines. Empty until setup has succeeded.
+     */
+    private var usedPathLines: List<PathLine> = emptyList()
+    /**
      * The widest range found at setup, kept so segmentIsAsBigAsCourse can compare against it.
      */
     private lateinit var initialIndicesNumbers: Pair<Int,Int>
     /**
-     * firstIndex and lastIndex follow the steppers, including values the code corrects.
+     * Once setup has succeeded, firstIndex and lastIndex always hold the index of a used path
+     * line, with firstIndex below lastIndex. They can differ from the value a stepper asked for.
      */
     var firstIndex: Int = 0
         private set
@@ -96,36 +103,25 @@
     fun setupInitialSegmentData(data: String) {
         fullCourseData = CourseJsonParser.getFullObstacleData(data)
 
-        // Find the used path lines with the lowest and the highest index
-        var currentFirstIndexNum = 99999
-        var currentLastIndexNum = -1
-        var singlePathLine: PathLine? = null
-        var singleSegmentPathLine: PathLine? = null
-        // Example: for used lines with indices 3, 7 and 5, the range is 3 to 7; unused lines are
-        // skipped whatever their index.
-        for (item in fullCourseData.pathLines) {
-            if (item.used) {
-                // Each item is tested against both the lowest and the highest index, whatever
-                // the order of the lines.
-                if (currentFirstIndexNum > item.index) {
-                    currentFirstIndexNum = item.index
-                    singlePathLine = item
-                }
-                if (currentLastIndexNum < item.index) {
-                    currentLastIndexNum = item.index
-                    singleSegmentPathLine = item
-                }
-            }
-        }
+        // Collect the used path lines in index order; the first line wins if two share an index.
+        // Example: for used lines with indices 3, 7 and 5, the order is 3, 5, 7 and the widest
+        // range is 3 to 7; unused lines are skipped whatever their index.
+        val sortedUsedLines = fullCourseData.pathLines
+                .filter { it.used }
+                .distinctBy { it.index }
+                .sortedBy { it.index }
 
         // A segment spans at least two used path lines, as the steppers keep first below last.
-        if (singlePathLine != null && singleSegmentPathLine != null && currentFirstIndexNum < currentLastIndexNum) {
-            initialIndicesNumbers = Pair(singlePathLine.index,singleSegmentPathLine.index)
-            firstIndex = singlePathLine.index
-            lastIndex = singleSegmentPathLine.index
+        if (sortedUsedLines.size >= 2) {
+            val lowestPathLine = sortedUsedLines.first()
+            val highestPathLine = sortedUsedLines.last()
+            usedPathLines = sortedUsedLines
+            initialIndicesNumbers = Pair(lowestPathLine.index,highestPathLine.index)
+            firstIndex = lowestPathLine.index
+            lastIndex = highestPathLine.index
             mutableInitialIndices.value = initialIndicesNumbers
-            firstAddSegmentData = toAddSegmentData(singlePathLine,fullCourseData)
-            secondAddSegmentData = toAddSegmentData(singleSegmentPathLine,fullCourseData)
+            firstAddSegmentData = toAddSegmentData(lowestPathLine,fullCourseData)
+            secondAddSegmentData = toAddSegmentData(highestPathLine,fullCourseData)
             mutableFirstSegmentData.value = firstAddSegmentData
             mutableSecondSegmentData.value = secondAddSegmentData
         }else{
@@ -153,16 +149,20 @@
     }
 
     /**
-     * Returns the first line with the given index, or a default unused line with index 1 when no
-     * line has it.
-     */
-    private fun findPathLine(index: Int,full: CourseObstacleData): PathLine{
-        for (item in full.pathLines){
-            if (item.index == index){
-                return item
-            }
-        }
-        return PathLine("",1,false)
+     * Picks the line an end lands on when its stepper asks for value. If no allowed line has that
+     * index, the next one in the direction of travel from currentIndex is taken, so that a single
+     * step always crosses a gap. A value beyond the allowed lines gives the outermost one.
+     *
+     * allowedLines must be sorted by index and must not be empty.
+     */
+    private fun pickPathLine(value: Int,currentIndex: Int,allowedLines: List<PathLine>): PathLine{
+        // Example: with lines 3 and 5, a value of 4 gives 5 when coming from 3, and 3 when
+        // coming from 5.
+        return if (value < currentIndex) {
+            allowedLines.lastOrNull { it.index <= value } ?: allowedLines.first()
+        } else {
+            allowedLines.firstOrNull { it.index >= value } ?: allowedLines.last()
+        }
     }
 
     /**
@@ -180,18 +180,17 @@
      */
     fun updateFirstStepper(value: Int){
         if (::secondAddSegmentData.isInitialized) {
-            if (value < secondAddSegmentData.index) {
-                val newData = findPathLine(value, fullCourseData)
-                firstAddSegmentData = toAddSegmentData(newData, fullCourseData)
-                firstIndex = value
-                mutableFirstSegmentData.value = firstAddSegmentData
-            } else {
-                // Keep the first stepper below the second one
-                val biggerValue = value - 1
-                // Example: with the second end at 5, a value of 5 forces the stepper to 4; the
-                // first end's obstacle data is left as it was.
-                firstIndex = biggerValue
-                mutableForceFirstStepper.value = biggerValue
+            // Keep the first end below the second one. The line it rests on now always qualifies,
+            // so the list is never empty.
+            val allowedLines = usedPathLines.filter { it.index < lastIndex }
+            val newData = pickPathLine(value, firstIndex, allowedLines)
+            firstAddSegmentData = toAddSegmentData(newData, fullCourseData)
+            firstIndex = newData.index
+            mutableFirstSegmentData.value = firstAddSegmentData
+            // Example: with used lines 3, 5 and 7 and the second end at 7, a value of 6 forces
+            // the stepper to 5.
+            if (newData.index != value) {
+                mutableForceFirstStepper.value = newData.index
             }
         }
     }
@@ -201,18 +200,17 @@
      */
     fun updateSecondStepper(value: Int){
         if (::firstAddSegmentData.isInitialized) {
-            if (value > firstAddSegmentData.index) {
-                val newData = findPathLine(value, fullCourseData)
-                secondAddSegmentData = toAddSegmentData(newData, fullCourseData)
-                lastIndex = value
-                mutableSecondSegmentData.value = secondAddSegmentData
-            } else {
-                // Keep the second stepper above the first one
-                val lesserValue = value + 1
-                // Example: with the first end at 4, a value of 4 forces the stepper to 5; the
-                // second end's obstacle data is left unchanged.
-                lastIndex = lesserValue
-                mutableForceSecondStepper.value = lesserValue
+            // Keep the second end above the first one. The line it rests on now always qualifies,
+            // so the list is never empty.
+            val allowedLines = usedPathLines.filter { it.index > firstIndex }
+            val newData = pickPathLine(value, lastIndex, allowedLines)
+            secondAddSegmentData = toAddSegmentData(newData, fullCourseData)
+            lastIndex = newData.index
+            mutableSecondSegmentData.value = secondAddSegmentData
+            // Example: with used lines 3, 5 and 7 and the first end at 3, a value of 4 forces
+            // the stepper to 5.
+            if (newData.index != value) {
+                mutableForceSecondStepper.value = newData.index
             }
         }
     }
